The tests that check a failed call reaches its caller exactly once do not really give a second answer time to arrive: after the first callback they only spin the main looper, so a late duplicate from a background call goes unnoticed. The refused sign-in case also covers just one read. Please make the exactly-once check hold until the app's cloud calls have ended, and cover writes under a refused sign-in too: the LED setting, a device rename and the IoT insight policy. After signing in again, the device list should load without the refused name.

Two tests here care about how a failure comes back to the caller: aMissingResourceFailsTheCallerOnce and aRefusedSignInFailsTheCallerOnce. Both wait for the first callback, idle the main looper fifty times in a loop, and then assert that calls is 1. The comment in the first of them says the fifty idles give any second answer time to land.

That comment promises more than the loop delivers. Nothing in the loop pauses. Each idle runs whatever is already posted to the main looper and returns, and on an empty queue it returns at once. Fifty of them in a row therefore cover answers that are already queued and very little else. A call still working on a background thread has no real chance to post its second answer before calls is read.

Take a concrete case. Suppose getUser("nobody", user) fails once, and the same call, still running on its worker, posts a second failure a few milliseconds later. Under the present lines the fifty idles are probably over before that post arrives, calls is 1, and the test passes. The duplicate then turns up while the test is being torn down, where nobody looks at the counter any more. The defect this test is named after slips through it.

The class already has a better wait. The settle method, run after each test, waits under the description "the app's cloud calls to end" and keeps a count of consecutive quiet checks. That is the condition the once-only check needs: not a number of spins, but the point at which no call is left that could answer again. So I give that wait its own static method, waitForCloudCalls, and let settle call it. The body of the wait stays as it stands, which means teardown behaves as it does now.

The obvious alternative is to put a short sleep inside the two loops. I reject it because it replaces one guess with another: too short and it still misses a slow duplicate, too long and every failure test pays for it. Waiting on the calls themselves ends when there is nothing left to wait for, and every test already depends on that condition being reachable, since settle runs it each time.

On top of that wait I add a failure method to Outcome, the counterpart of the success method it sits next to. It waits for the first answer, then for the cloud calls to end, asserts that calls is 1, asserts that errorCode is set, and returns the code. With the example above, the worker is still busy when the first failure arrives, so the wait goes on, the second failure lands, calls becomes 2, and the assertion fails with 2 where 1 is expected. A call that answers once passes as before.

The order of those two assertions is deliberate. If a caller is told of a success and then of a failure, errorCode is set and a check on it alone would be satisfied; the count catches the double answer first. If the single answer is a success, the count is right and the missing errorCode is what fails the test. The code comes back boxed, so a test can compare it with Integer.valueOf(Login.ERROR_CODE_LOGIN_NEEDED) just as the refused sign-in test does today, without an overload question in assertEquals.

Interrupts need a small decision. settle declares InterruptedException, and the extracted wait declares it too. Letting it escape from failure would force a throws clause onto tests that have no other use for one, so failure turns it into an AssertionError. That keeps the method as easy to call as success is. Because waitForCloudCalls declares the exception itself, the catch is valid whatever the underlying wait declares.

The second gap is breadth. The refused sign-in test stores tokens the cloud never issued, reloads the credentials and then makes one read, getLed. Writes go untested in that state, and they are where a wrong answer costs the user more: a screen that hears nothing, or hears success, shows a setting that is not in force. A write may also take a different route through a service than a read does, so the read passing says little about it. I move the token set-up into refuseSignIn so that each case begins from exactly the same refusal.

For the LED I call setLed with Brightness.LOW after the refusal and expect one failure with the login-needed code. It belongs directly beside the existing getLed case, because the two together pin read and write on the same service. I do not assert anything about requests recorded by the cloud stand-in, because whether a refused call is recorded there would still have to be checked, and the answer the caller gets is the point of this case.

The rename goes a step further. After refuseSignIn it asks for "Refused laptop" on the device a4:5e:60:11:22:01 and expects the single login-needed failure. Then it signs in again and reads the device list, which has to be non-empty and must not contain "Refused laptop" on any entry. The non-empty check matters, since looping over an empty list would prove nothing. This also shows that a refusal is not sticky: the same DeviceManager instance has to work again once the tokens are good.

The insight policy needs a valid object to send, so that case reads the policy while still signed in, refuses the sign-in, and only then writes. I send the policy back exactly as read. Flipping the enabled flag first would look more natural, but the object might be shared with something inside the service, and another test may rely on the policy's starting value. An unchanged policy cannot disturb either, and the refusal does not depend on what the body says.

I leave success alone. Making it insist on a single answer as well is tempting, but a read that answers from a cache and then again after a refresh may be legitimate, and that would have to be settled service by service. Failures carry no such doubt, because the test names already state that the caller is failed once.

What these cases pin down is the contract for callers: a failed call answers once, with a code, and a refused sign-in reports the login-needed code for the writes covered here as well as for a read. If a service does answer twice or reports another code on a write, the new cases will fail, and the fault to mend is then in that service. The cost is a slightly longer wait in the failure tests, bounded by the calls they start themselves.

@@ -115,6 +115,23 @@
             }
             return data;
         }
+
+        /**
+         * Waits for the first answer and then for the app's cloud calls to end, so that a second
+         * answer has landed before calls is checked. Fails the test unless the caller was answered
+         * exactly once, with a failure, and returns its error code.
+         */
+        Integer failure() {
+            await();
+            try {
+                waitForCloudCalls();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals("callbacks", 1, calls);
+            assertNotNull("succeeded instead of failing", errorCode);
+            return errorCode;
+        }
     }
 
     @BeforeClass
@@ -136,6 +153,22 @@
      */
     @After
     public void settle() throws InterruptedException {
+        waitForCloudCalls();
+    }
+
+    /** Stores tokens the cloud never issued, so the sign-in behind the next call is refused. */
+    private void refuseSignIn() {
+        Preferences prefs = new Preferences.Factory(Rover.getContext()).createInstance();
+        prefs.saveStringPreference("oidc.id.token", "not-issued");
+        prefs.saveStringPreference("oidc.refresh.token", "not-issued");
+        mRover.getRoverCloudWrapper().reloadCredentialData(Rover.getContext());
+    }
+
+    /**
+     * Returns when no cloud call is running and the main looper has nothing left to deliver, so
+     * no caller can be answered any more.
+     */
+    private static void waitForCloudCalls() throws InterruptedException {
         // An array so the lambda can update the count of consecutive quiet checks.
         int[] quiet = {0};
         Screens.waitFor("the app's cloud calls to end", () -> {
@@ -217,6 +250,25 @@
     }
 
     @Test
+    public void aRefusedSignInFailsARenameOnceAndKeepsTheName() throws Exception {
+        DeviceManager devices = (DeviceManager) mRover.getRoverService(Rover.DEVICE_SERVICE);
+        refuseSignIn();
+
+        Outcome<Device> rename = new Outcome<>();
+        devices.updateDeviceDisplayName("a4:5e:60:11:22:01", "Refused laptop", rename);
+        assertEquals(Integer.valueOf(Login.ERROR_CODE_LOGIN_NEEDED), rename.failure());
+
+        // Signed in again, the same service must answer, and without the refused name.
+        SignIn.logIn(sCloud);
+        Outcome<List<Device>> list = new Outcome<>();
+        devices.getDevices(list);
+        assertFalse(list.success().isEmpty());
+        for (Device d : list.data) {
+            assertFalse("Refused laptop".equals(d.getDisplayName()));
+        }
+    }
+
+    @Test
     public void parentalControlPausesEveryoneAndReadsTheUsers() {
         ParentalControl pc = (ParentalControl) mRover.getRoverService(Rover.PARENTAL_CONTROL_SERVICE);
         Outcome<ParentalControls> all = new Outcome<>();
@@ -254,6 +306,20 @@
         read.getIotInsightPolicy().getFeatureEnablement().setIotInsightEnabled(false);
         new Outcome<SuccessRequestIdResponse>() {{ gateway.updateIoTInsightPolicy(read, this); }}.success();
         assertEquals(1, requests("PUT", "/gateways/" + GATEWAY + "/iotinsightpolicy"));
+    }
+
+    @Test
+    public void aRefusedSignInFailsAnIotInsightWriteOnce() {
+        Gateway gateway = (Gateway) mRover.getRoverService(Rover.GATEWAY_SERVICE);
+        Outcome<GatewayIotInsightPolicy> policy = new Outcome<>();
+        gateway.getIoTInsightPolicy(policy);
+        GatewayIotInsightPolicy read = policy.success();
+
+        // Sent back as it was read, so the other tests keep the policy they start from.
+        refuseSignIn();
+        Outcome<SuccessRequestIdResponse> write = new Outcome<>();
+        gateway.updateIoTInsightPolicy(read, write);
+        assertEquals(Integer.valueOf(Login.ERROR_CODE_LOGIN_NEEDED), write.failure());
     }
 
     @Test
@@ -304,32 +370,28 @@
     public void aMissingResourceFailsTheCallerOnce() {
         UserService users = (UserService) mRover.getRoverService(Rover.USER_SERVICE);
         Outcome<com.lanretro.roverrouter.model.User> user = new Outcome<>();
-        // An unknown user must fail; after the first callback 50 more idles give any second answer
-        // time to land before calls is checked.
+        // An unknown user must fail, and failure() also rules out a second answer.
         users.getUser("nobody", user);
-        user.await();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, user.calls);
-        assertNotNull(user.errorCode);
+        assertNotNull(user.failure());
     }
 
     @Test
     public void aRefusedSignInFailsTheCallerOnce() {
-        Preferences prefs = new Preferences.Factory(Rover.getContext()).createInstance();
-        prefs.saveStringPreference("oidc.id.token", "not-issued");
-        prefs.saveStringPreference("oidc.refresh.token", "not-issued");
-        mRover.getRoverCloudWrapper().reloadCredentialData(Rover.getContext());
+        refuseSignIn();
 
         Outcome<Led> read = new Outcome<>();
         ((Setting) mRover.getRoverService(Rover.SETTING_SERVICE)).getLed(read);
-        read.await();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, read.calls);
         // The refused sign-in must reach the caller once, as ERROR_CODE_LOGIN_NEEDED.
-        assertEquals(Integer.valueOf(Login.ERROR_CODE_LOGIN_NEEDED), read.errorCode);
+        assertEquals(Integer.valueOf(Login.ERROR_CODE_LOGIN_NEEDED), read.failure());
+    }
+
+    @Test
+    public void aRefusedSignInFailsALedWriteOnce() {
+        refuseSignIn();
+
+        Outcome<Void> write = new Outcome<>();
+        Led led = new Led().setBrightness(Brightness.LOW);
+        ((Setting) mRover.getRoverService(Rover.SETTING_SERVICE)).setLed(led, write);
+        assertEquals(Integer.valueOf(Login.ERROR_CODE_LOGIN_NEEDED), write.failure());
     }
 }
